In the vehicle cart, the minus button on a row that is down to one month cannot be used, but the row does nothing to show it, so the button may look broken. Make an unavailable minus button visibly faded, and normal again once it works.

When a row is bound, ivCartVehicleTotalMonthMinus gets its isEnabled from data.totalMonth != 1, and that is the only thing the binding code does about the button's state. A disabled view ignores taps, but Android does not fade an image by itself when it is disabled; that needs a state-aware drawable or explicit code. Unless the icon already has such a drawable, which still has to be checked in the layout, a user with one month left taps a normal-looking minus and nothing happens.

I want the look and the enabled state to come from the same condition, so I set them together in a small private helper that takes the view and a boolean. A state-list drawable could do the same, but it would put half of the rule in resources, away from the comparison that decides it. Hiding the button is another way, but the controls would then change from row to row as the count moves between one and two. Fading keeps the button in its place and still says that it is unavailable.

Row views are recycled, so the helper has to write the opacity in both directions. If it only faded the disabled case, a view that once displayed a one-month row would stay faint when reused for a longer one. With totalMonth 1, the present code gives isEnabled false and leaves alpha alone; the new code gives isEnabled false and alpha 0.4. With totalMonth 2, isEnabled is true in both, and the new code also puts alpha back to 1.

The comparison itself stays as it is, so exactly the same rows can be lowered as before, and the click listener is not affected. A test should bind one holder to a row with totalMonth 1, check that the minus button is disabled and faded, then bind the same holder to a row with totalMonth 2 and check that it is enabled and fully opaque. The second bind is the one that guards against stale opacity.

@@ -7,6 +7,7 @@
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.listvehiclemappingdetail.cartvehiclemapping
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +73,24 @@
             }
 
             // A row with totalMonth 1 gets a disabled minus button, while one with 2 gets an
-            // enabled one, so this row cannot lower the count below one month.
-            mBinding.ivCartVehicleTotalMonthMinus.isEnabled = data.totalMonth != 1
+            // enabled one, so this row cannot lower the count below one month. The disabled button
+            // is also faded.
+            setButtonAvailable(mBinding.ivCartVehicleTotalMonthMinus, data.totalMonth != 1)
             mBinding.mListener = object : CartVehicleMappingUserActionListener{
             }
         }
+
+        /**
+         * The alpha is written in both cases, so a recycled view does not stay faded.
+         */
+        private fun setButtonAvailable(button: View, available: Boolean){
+            button.isEnabled = available
+            button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+
+        private companion object {
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.4f
+        }
     }
 }
